Nothing stops a player from running the mog command on themselves. The request screen then opens for the sender, and both halves of the record are written to the same player. That player is also flagged as busy. The command should refuse a self-target and tell the sender why.

The method only checks whether the sender or the target is already flagged through hasPlayerRecievedMogBattle. If playerName resolves to the sender, both checks read the same unflagged capability, so the request goes ahead. The screen opens on the sender. Every field pair, such as playerSentMogBattle and playerRecievedMogBattle or the two coordinate triples, is written onto one capability. hasPlayerRecievedMogBattle is then set on that one player twice. The result is a player "in a mog battle" with themselves, and any later request from or to them gets the "is currently in a mog battle!" notice until the flag is cleared elsewhere.

I want the refusal to happen before anything is written, so the check goes right after the entity null return. It compares the looked-up target with the sender by reference. EntityArgument hands back the ServerPlayer instance, and that should be the same object as the command's source entity, so identity is enough and names need not be compared. To match the file's style, the lookup is the same anonymous getEntity object used everywhere else. The notice uses the same server-side m_5661_ call with the overlay flag that the existing else branch uses. I prefer an early return over folding the test into the big flag condition. Folding it in would route a self-target into the else branch, where it would print the sender's name plus "is currently in a mog battle!", which is the wrong message.

If the lookup throws CommandSyntaxException, getEntity still prints the trace and returns null. Since entity is non-null at this point, null == entity is false, and the current behaviour for a failed lookup stays as it is. The header comment also has to mention the new outcome.

For example, suppose a player named Steve runs the command with playerName Steve. Today the request screen opens for Steve, both playerSentMogBattle and playerRecievedMogBattle become "Steve", and Steve is flagged. With the new check, Steve gets "You cannot mog yourself!" in the overlay and no capability changes. If Steve names Alex instead, nothing differs from today. A test should cover both cases and confirm that the flag stays false after a self-target.

@@ -1,6 +1,7 @@
 /*
  * Starts a mog battle request from a command, with the running entity as sender and the player
- * named by the playerName argument as target. When neither player is flagged, the target is shown
+ * named by the playerName argument as target. A sender who names themselves is only told that
+ * they cannot mog themselves. When neither player is flagged, the target is shown
  * the request screen. Both players' capabilities then receive the same record of names and
  * positions, each write synced at once, and both flags are set last. Otherwise the sender gets a
  * notice naming the flagged player. NoButtonClickedProcedure later reads the copy stored on the
@@ -39,6 +40,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// A sender who names themselves gets a notice and nothing is written to either capability.
+		if (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "playerName");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.getEntity() == entity) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You cannot mog yourself!"), (true));
+			return;
+		}
 		// Neither the sender nor the named target may be flagged already. A sender without the
 		// capability is tested against a new default PlayerVariables instead.
 		if (!(entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).hasPlayerRecievedMogBattle
